StartDataTest does not clean up after itself. It overwrites the encryption key property of the running JVM and leaves it that way, so later test classes see this class's key instead of the one they were started with. If a check on the stored login fails, the login row also stays in the active users. The closing count of zero proves little either, as nothing shows that the login was ever counted. The class should leave the JVM and the table as it found them, even when something fails, and the count should be checked with the login present.

The class sets up shared state in two places, and neither is taken back reliably. start() calls System.setProperty for Encrypter.KEY_PROPERTY without looking at what was there, and stop() only closes the context. The login test adds a row for agent1, checks three values read back from it, and only then calls deleteUser. The first is a leak every time the class runs; the second is a leak whenever a check fails.

The property is the more awkward of the two, because system properties belong to the JVM and not to the class. Suppose the JVM is started with the key property set to K. Under the present lines it holds K until start() runs, then the development key, and it still holds the development key after stop() returns. A test class that runs later in the same JVM reads the development key where it would have read K had it run first. If the property was not set at all, it is set from then on. Results then depend on the order of the classes, which is hard to trace from the class that fails.

For the row, take a read-back creation time of 1235 where 1234 is expected. The assertEquals on getCreationTime throws, the method ends there, and deleteUser never runs. The row of agent1 then stays for as long as the database behind the context lives. That is probably only as long as the context, but I would rather not let the test depend on it, and a second test using the same user in this class would meet the leftover row.

There is also a weakness in the last check. The test asserts that countActiveUsers gives 0 after the delete, but never asks for the count while the login is there. A count that always answered 0 would pass. So the check pins the deletion only if the count is known to see the row first. With the login present I expect exactly 1: the present test already demands 0 once agent1 is deleted, so no other row is expected under that argument.

For the property I remember the value before overwriting it and put it back in stop(). There are two cases: if there was a value, it is set again; if there was none, the property is cleared, since setProperty does not accept null. With K given at the start, the property is K again after stop(); with nothing given, it is absent again. I considered setting the development key only when no key is present, which would avoid the overwrite. But the comment in start() says db/data.sql holds the password under exactly that key, so a different key in the JVM would make this class fail. Overwriting is right here; not restoring is the fault.

The order in stop() matters. I close the context first and restore the key in a finally block, so that beans shutting down still see the key they were started with, and an exception from close() does not keep the key from being restored. JUnit 4 also runs the AfterClass method when BeforeClass has thrown. In that case context can still be null, and the present context.close() adds a NullPointerException beside the real failure. Closing only when there is a context keeps the report down to the actual cause.

For the login I put the checks in a try block with deleteUser in its finally. The addUser call stays in front of it, because if it throws there is no login to take back. I also split the counting into its own test. Reading a login back and counting it are separate questions, and today a wrong terminal or session id hides whether the deletion works. With both tests adding agent1, the finally block is what keeps one failing from disturbing the other, in whichever order JUnit runs them. An After method would be shorter, but it would also call deleteUser after the tests that never log in, and whether that is harmless for a missing row still has to be checked.

The things to pin down are then these: the read-back values stay as they are, with an empty terminal id for the stored text "null", 1234 as creation time and s1 as session id; the count is 1 between addUser and deleteUser; and it is 0 afterwards. No existing check is loosened. The zero check moves into the counting test, where the same login is added and deleted before it.

One consequence remains to be checked outside this class. Another test class may by accident have been living on the key left behind here, and would then fail once it is restored. That would be a missing setup in that class, and it would already fail when run alone. I also extend the class comment with the rule that nothing is left behind, so that whoever adds the next login test follows it.

@@ -23,14 +23,20 @@
  * The start data (db/schema.sql and db/data*.sql, run after Hibernate has created the entity
  * tables) gives what an agent's login reads: the user agent1, its role, its phone, the CTI profile
  * and the auditing configuration; and the JDBC tables take the rows of a login.
+ * <p>
+ * The class leaves nothing behind, also when a check fails: the key property of the JVM is put back
+ * and each test deletes the login it has added.
  */
 public class StartDataTest {
 
 	private static GenericXmlApplicationContext context;
 	private static JFAPDataBaseAccess dba;
+	/** The key the JVM had before this class, null if it had none. */
+	private static String givenKey;
 
 	@BeforeClass
 	public static void start() {
+		givenKey = System.getProperty(Encrypter.KEY_PROPERTY);
 		// the development key of .mvn/jvm.config, with which db/data.sql holds the password
 		System.setProperty(Encrypter.KEY_PROPERTY, "zWRk5dtX4Msiz1WiV4M8GA==");
 		context = WorkSpaceDataAccessContext.start();
@@ -39,7 +45,19 @@
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		try {
+			// JUnit comes here also when start() has failed before there was a context
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			// the test classes that follow in this JVM get the key they were started with
+			if (givenKey == null) {
+				System.clearProperty(Encrypter.KEY_PROPERTY);
+			} else {
+				System.setProperty(Encrypter.KEY_PROPERTY, givenKey);
+			}
+		}
 	}
 
 	@Test
@@ -74,12 +92,26 @@
 	@Test
 	public void loginIsKeptInTheActiveUsers() {
 		dba.addUser("", "agent1", "agent1", "null", "", 1234L, "s1");
-		JFAPDataBaseAccess.User user = dba.getActiveUser("", "agent1");
-		// a terminal stored as the text "null" is read as no terminal
-		assertEquals("", user.getTerminalId());
-		assertEquals(1234L, user.getCreationTime());
-		assertEquals("s1", user.getSessionId());
-		dba.deleteUser("", "agent1");
+		try {
+			JFAPDataBaseAccess.User user = dba.getActiveUser("", "agent1");
+			// a terminal stored as the text "null" is read as no terminal
+			assertEquals("", user.getTerminalId());
+			assertEquals(1234L, user.getCreationTime());
+			assertEquals("s1", user.getSessionId());
+		} finally {
+			dba.deleteUser("", "agent1");
+		}
+	}
+
+	@Test
+	public void loginIsCountedUntilItIsDeleted() {
+		dba.addUser("", "agent1", "agent1", "null", "", 1234L, "s1");
+		try {
+			// without this the count of 0 below would say nothing about the deletion
+			assertEquals(1, dba.countActiveUsers(""));
+		} finally {
+			dba.deleteUser("", "agent1");
+		}
 		assertEquals(0, dba.countActiveUsers(""));
 	}
 }
